Keyboard input on menus goes only to the back handling of the visible page. Any other key, or a back press the page declines, is lost. Menus cannot react to keys such as Enter or arrow keys. Touch input already falls through to the subclass when the page ignores it, and keys should do the same.

Today `keyDown` finds the first visible page. It only looks at `Keys.BACK` and `Keys.DEL`, which it forwards to `onBackPressed`. Every other keycode leaves `handled` false. A back press the page does not consume also leaves it false. Nothing else gets a chance at the key. Touch input works differently: `touchDown` and `touchUp` both call `touchDownCustom` / `touchUpCustom` when the page returns false. So a subclass can add menu-wide touch behaviour but not keyboard behaviour. The class comment already promises that unhandled input falls through to the subclass hooks, and keys break that promise.

I mirror the touch pattern with a protected, overridable `keyDownCustom(int keycode)` that returns false by default. I make it an ordinary method rather than another abstract one, so existing subclasses compile unchanged. The test menu, for example, only overrides the render hooks, `onPageShown` and `touchDownCustom`. I call it inside the `visible_page != null` block, after the switch, only when the page has not handled the key. This matches the touch methods, which also do nothing when no page is visible. I considered widening the switch to more keycodes on `PageBase`, but that would need changes to the page classes, and the subclass is where menu-wide behaviour already lives.

Edge cases: with no visible page, `keyDown` still returns false and the hook is not called. If `onBackPressed` returns true, the hook is skipped, so back handling by pages keeps priority. If it returns false for `Keys.BACK`, the hook now sees `Keys.BACK` and may handle it, for example to quit the menu. Because the default hook returns false, every current subclass gets exactly the same results as today.

Examples: `Keys.ENTER` with a visible page returns false today. With the change it returns whatever `keyDownCustom(Keys.ENTER)` returns, which is false unless overridden. `Keys.DEL` where `onBackPressed` returns true still returns true without the hook being called. A test should check three things. The hook receives the keycode when the page declines. It is not called when the page handles back. It is not called when no page is visible.

@@ -229,6 +229,10 @@
 					handled = visible_page.onBackPressed();
 					break;
 			}
+			
+			// keys the page does not consume fall through to the subclass, like touches do
+			if(!handled)
+				handled = keyDownCustom(keycode);
 		}
 		
 		return handled;
@@ -245,6 +249,15 @@
 	 * call it.
 	 */
 	protected abstract void onPageShown();
+	
+	/**
+	 * Called from keyDown when a page is visible but did not handle the key (any key other than
+	 * back, or a back press the page declined). Return true to consume the key.
+	 */
+	protected boolean keyDownCustom(int keycode)
+	{
+		return false;
+	}
 
 	
 }
